The cape has two shapes, flying and grounded, but QA has no way to choose which one it gets. The transformation reveal and the hood lift can each be fixed through a QA override, but flight always comes from the player's live state. Checking the flying drape means really flying, and the grounded drape cannot be seen at all during creative flight. Nothing records which pose the local player last got, or why. Please add a flight override that works in both directions, with readouts of the last flight pose and the check that chose it. Also report whether the power API can supply flight at all. Normal play must not change.

Today the flight flag reaches the cape through a single call, `flying(player)`. It sits inline in the argument list of `CapeFlow6.renderShazam`. The private `flying` method tries three sources in order: power flight from `ClientPowers.get(p).flying()`, ability flight from `p.m_150110_().f_35935_`, and then, after `look()`, the power API's `state` method read through its public `flying` field. The first one that says yes wins. If none does, or if the reflective read throws, the answer is false. A throw also sets `fFlying` to null, so the third source stays off for the rest of the session.

The other two inputs to the draw have QA hooks and flight does not. `reveal` returns the clamped `qaReveal` when it is finite, and `hood` does the same with `qaHood`. Both checks run before any lookup. `render` then stores the local player's values in `lastReveal` and `lastHood`, so a test harness, and probably the reflective helper that loads this class by name, can read back what was drawn. Flight has neither. The only way to get the flying pose is to really fly. In creative flight the grounded pose cannot be reached at all, because the ability check returns true before the API state is asked.

I want a nullable `Boolean qaFlying` next to the other overrides, with a trailing comment in the same style. Null means live behaviour. TRUE or FALSE decides alone, in either direction. I choose a boxed Boolean over a NaN-style float because flight is a plain two-way state, and null is the natural "not set" value. An int with -1 would mean another magic number. A second boolean such as `qaForce` could only switch flight on, and the grounded case during real flight is exactly the one that cannot be reached today.

The override is checked first in `flying`, before `ClientPowers.get` and before `look()`, which matches how `reveal` and `hood` treat their overrides. I read the field once into a local. Otherwise a harness could clear it between the null check and the unboxing, and that would throw a NullPointerException inside the render path.

For the readouts I add `lastFlying` and `lastFlightSource`, and five int constants for the deciding check: none, QA, power, ability and API. An enum would be neater Java. But the existing diagnostics are all primitive statics such as `lastHeadPushes`, `lastSeamGap` and `nanHoods`, and a reflective reader gets an int back far more simply than an enum constant. The constants are declared before `lastFlightSource`, whose initializer names `FLIGHT_NONE`. Referring to a static field by its simple name before its declaration would be an illegal forward reference.

To know the deciding check, `flying` has to report more than its boolean. I keep its signature as it is: a private method that takes the player and returns a boolean. The class is loaded reflectively elsewhere, and a harness might possibly reach for this method by name. So `flying` writes the deciding code into a private static `decidedBy`, and `render` copies it into a local straight after the call. Rendering runs on one thread, and nothing else calls `flying` between those two lines, so the value cannot be overwritten in between. `decidedBy` is reset to none before the reflective branch, so a false API state, a null state or a caught failure all leave it at none. Only a true `fFlying` read sets it to the API code.

Reporting whether the API can supply flight follows `apiProgress` and `apiHood`. Both are computed once at the end of `look()` from the methods it found, and later failures, which null out `mProgress` or `mHoodUp`, do not clear them. I compute `apiFlight` the same way, as `mState != null && fFlying != null`, after the `apiHood` line. Testing both is important. If `Class.forName` and the `state` lookup both succeed but the `getField` call finds no public `flying` field, `mState` stays set while `fFlying` stays null. Requiring both keeps the flag honest in that case. Because `apiFlight` is computed only once, a later failure in `flying` that clears `fFlying` does not reset it, just as it is for the two existing flags.

In `render` I move the flight decision out of the argument list to just before `pose.m_85836_()`. This changes almost nothing in order: `flying` only reads state, and its one side effect, disabling the API source, does not depend on the pose or on the render types built beforehand. If `ClientPowers.get(p).flying()` throws a RuntimeException, the push has not happened yet, so nothing needs popping. The exception still reaches the layer's catch and is counted in `nanHoods`, as before. `sweepTime` and `sweepFrames` are already updated at that point in both versions. The call to `CapeFlow6.renderShazam` then receives the local variable in place of the call.

The readouts are written after the `finally`, inside the existing `if (local)` that stores `lastHood`. That line becomes a block, so that `lastFlying` and `lastFlightSource` follow the same rule as `lastHood`: only a frame that drew the cape and hood without throwing updates them. Storing them before the draw would let a failed frame show a pose that never reached the screen. That would also break with `lastHood`, which a reader would naturally compare it against.

Take two examples. A player stands on the ground wearing the suit, fully transformed, with `qaFlying` set to TRUE. Today `flying` finds no power flight and no ability flight, the API is absent, and the result is false, so the grounded drape is drawn. With the change, the override decides: the cape gets true, `lastFlying` becomes true and `lastFlightSource` becomes 1. In the second example, a creative-mode player is flying with `qaFlying` set to FALSE. Today the ability check returns true. With the change the override returns false before that check, and the readout shows false from source 1. With `qaFlying` left null, the same flying player gets true from source 3 (ability), the same flag as today.

Edge cases. A player who is not the local one never touches the readouts, because they sit behind `local` exactly as `lastHood` does. Frames that return early leave the flight readouts stale: invisible players, spectators, players without the suit, a reveal at or below 0.001, and frames still waiting for textures. This matches `lastHood`, not `lastReveal`, which is written before the reveal check. The override goes only into `flying`. `sparks` and `sweepFront` do not depend on flight. `hoodCover` and `shazamChest` are not touched either, so their callers get exactly what they get today.

A test should check these things. With `qaFlying` null, the flag passed to the cape and `lastFlying` match the live sources, with source 2, 3 or 4 as appropriate, or 0 when none applies. TRUE on a grounded player and FALSE on an ability-flying player both give source 1 and the forced value. A throw during the draw leaves the previous `lastFlying` in place. `apiFlight` is false when the API class is missing or its state type has no public `flying` field, and it stays true after one failed state read turns the API source off.

Nothing else in the file needs adjusting. The comment in `look()` about reading flight from "the first two sources only" still holds for the live sources when the API lacks the field. The comment at the top of `flying` is rewritten to say that the override is checked ahead of the three live sources.

@@ -75,6 +75,7 @@
     public static boolean qaForce;                 // bypass the suit item check
     public static float qaReveal = Float.NaN;      // fixed reveal progress when finite
     public static float qaHood = Float.NaN;        // fixed hood lift when finite
+    public static Boolean qaFlying;                // fixed flight pose when non-null
     public static long layerCalls, layerFrames, capeDraws, hoodDraws, sweepFrames, sparkBursts, textureWaits;
     /** Last drawn frame's reveal progress (local player). */
     public static float lastReveal = Float.NaN;
@@ -91,6 +92,24 @@
     public static boolean apiProgress;
     /** Whether the power API offers hood progress or state. */
     public static boolean apiHood;
+    /** Whether the power API offers a state with a public "flying" field. */
+    public static boolean apiFlight;
+
+    /** No check reported flight, so the grounded pose is drawn. */
+    public static final int FLIGHT_NONE = 0;
+    /** {@link #qaFlying} decided, in either direction. */
+    public static final int FLIGHT_QA = 1;
+    /** Power flight. */
+    public static final int FLIGHT_POWER = 2;
+    /** Ability flight. */
+    public static final int FLIGHT_ABILITY = 3;
+    /** The power API state's public "flying" field. */
+    public static final int FLIGHT_API = 4;
+
+    /** Last drawn frame's flight pose (local player). */
+    public static boolean lastFlying;
+    /** Check that decided the last drawn frame's flight pose (local player): a FLIGHT_ code. */
+    public static int lastFlightSource = FLIGHT_NONE;
     public static float lastHoodScale = 1.0F;
 
     /**
@@ -145,6 +164,9 @@
         }
         apiProgress = mProgress != null || mTransformed != null;
         apiHood = mHoodProgress != null || mHoodUp != null;
+        // Both are needed: the catch above clears mState but not fFlying. Like the other two
+        // flags, this is fixed here, so a later failed read does not clear it.
+        apiFlight = mState != null && fFlying != null;
     }
 
     private static Method find(Class<?> c, String name, boolean partial) {
@@ -215,16 +237,23 @@
                 ? reveal(p, partial) * hood(p, partial) : 0f;
     }
 
+    /** Check that decided the most recent {@link #flying} call: a FLIGHT_ code. */
+    private static int decidedBy = FLIGHT_NONE;
+
     private static boolean flying(AbstractClientPlayer p) {
-        // Power flight is checked first, then ability flight, then the API state's public "flying"
-        // field.
-        if (ClientPowers.get(p).flying()) return true; // power flight
-        if (p.m_150110_().f_35935_) return true;       // ability flight
+        // A QA override decides alone, in either direction. Otherwise power flight is checked
+        // first, then ability flight, then the API state's public "flying" field.
+        Boolean qa = qaFlying;
+        if (qa != null) { decidedBy = FLIGHT_QA; return qa; }
+        if (ClientPowers.get(p).flying()) { decidedBy = FLIGHT_POWER; return true; }
+        if (p.m_150110_().f_35935_) { decidedBy = FLIGHT_ABILITY; return true; }
+        decidedBy = FLIGHT_NONE;
         look();
         if (mState == null || fFlying == null) return false;
         try {
             Object st = mState.invoke(null, p);
-            return st != null && fFlying.getBoolean(st);
+            if (st != null && fFlying.getBoolean(st)) { decidedBy = FLIGHT_API; return true; }
+            return false;
         } catch (Throwable t) {
             // After one failure, the state-based flight check stays off. The first two checks
             // still apply.
@@ -389,12 +418,15 @@
         // in step.
         CapeRender24.sweepTime = (player.f_19797_ + partial) * 0.5f + player.m_19879_();
         if (!whole) sweepFrames++;
+        // Decided before the push, so a failing check leaves the pose stack untouched.
+        boolean flying = flying(player);
+        int flightSource = decidedBy;
         pose.m_85836_();
         try {
             bodyBend(pose, player, bendAware);
             // The glow pass is used only while the sweep is in progress.
             RenderType glow = whole ? null : RenderType.m_110488_(CAPE_TEX);
-            CapeFlow6.renderShazam(pose, buffers, parent, player, partial, light, flying(player),
+            CapeFlow6.renderShazam(pose, buffers, parent, player, partial, light, flying,
                     RenderType.m_110452_(CAPE_TEX), ROWS, front, glow);
             capeDraws++;
             ShazamHood42.draw(pose, buffers, parent, player, partial, light, hood, front, local);
@@ -404,7 +436,12 @@
             // then reaches the layer's catch.
             pose.m_85849_();
         }
-        if (local) lastHood = hood;
+        if (local) {
+            lastHood = hood;
+            // Like lastHood, only frames that drew record the flight pose.
+            lastFlying = flying;
+            lastFlightSource = flightSource;
+        }
         if (!whole) sparks(player, reveal, partial);
         layerFrames++;
     }
